Tapping the install action on a recommended game whose downloaded package has been deleted, is empty, or has no saved path either fails or throws inside the click handler. Instead of failing, the tap should download the game again so the user can still install it.

In the download button handler, state 3 passes `new File(delegate.getSavePath())` straight to `ToolUtil.installApk`. Nothing checks the path first. A DownloadInfo whose save path is null makes `new File(null)` throw a NullPointerException inside onClick. A record whose file was cleaned up, or never fully written, hands the installer a missing or empty file. The user sees an installer error or nothing at all, and the button stays in the install state for good because the record still says 3.

The natural recovery is to do what state 0 already does: build a GameBrief from the recommendation's fields and call `startDownload`. I can reach that code without copying it by moving the state 3 case directly above case 0. If the file is usable, it installs and breaks. Otherwise it falls through into the fresh-download branch. That is a small change and keeps a single place that builds the GameBrief. I prefer it to showing a toast, which would leave the user with no way forward. It also shares case 0's tracking event, which is reasonable because the tap really does start a download. The delegate's stale record is left as it is. `startDownload` probably replaces it for the same game id, but that still has to be checked.

The guard covers three failure modes: a null or empty path, a path that is not an existing regular file, and a zero-length file. A valid file is handed over unchanged, so the normal install path is the same as before. `savePath` is declared in the switch scope and `apk` in the nested if block, and their names clash with nothing else there. A test should pin down all three failure modes and confirm that a valid path still reaches `installApk`.

Example: a record in state 3 with path "/sdcard/x.apk" after the file is deleted. Today it calls installApk on a missing file. With the change it starts a new download of the recommended game. A record with a null path throws a NullPointerException today. With the change it also restarts the download.

@@ -307,6 +307,19 @@
 						// 当前状态的下一步动作是: 继续下载
 						applicationContext.resumeDownload(delegate.getId());
 						break;
+					case 3:
+						// 当前下载项的下一步动作是： 安装应用
+						// The saved package may have been deleted or never fully written. Installing
+						// it would fail, so the download is started again through case 0 instead.
+						String savePath = delegate.getSavePath();
+						if(savePath != null && savePath.length() > 0){
+							File apk = new File(savePath);
+							if(apk.isFile() && apk.length() > 0){
+								ToolUtil.installApk(applicationContext, apk);
+								break;
+							}
+						}
+						// 安装包不存在，重新下载 (fall through)
 					case 0:
 						// 当前下载项的下一步动作是： 启动下载
 						EventTracker.trackEvent(fragment.getActivity(), 
@@ -342,10 +355,6 @@
 							}
 						}
 						break;
-					case 3:
-						// 当前下载项的下一步动作是： 安装应用
-						ToolUtil.installApk(applicationContext, new File(delegate.getSavePath()));
-						break;
 					case 6:
 						//当前状态的下一步动作是： 自动安装提示
 						ToolUtil.showToast(applicationContext, String.format(fragment.context.getResources().getString(R.string.auto_install_doing), delegate.getGameName()));
